The HTTP upload path for log batches manages its streams by hand. Writing the gzipped request and reading the response each nest two levels of catch-all handlers that close a stream, attach any close failure as suppressed, and rethrow. That is four copies of the same pattern inside one long method, and it is hard to confirm by reading that every stream closes on every path. I want writing the batch and reading the response to be separate, clearly scoped steps. Callers must see exactly what they see today: the same status mapping, 500 and 400 fallbacks, redirects, headers and exception behaviour.

Today uploadEvents does everything in one body. It logs the target URL and configures the HttpURLConnection: timeouts, no redirect following, POST, the fixed headers and the optional API key header. It then opens the output stream, wraps it in a GZIPOutputStream, encodes the batch through a JsonEncoderContext and flushes. After that it reads the status code, handles redirects and other non-200 codes, and finally opens the input stream, optionally gunzips it and parses the wait time from the body. Each stream sits in its own try block with a catch (Throwable) handler. That handler closes the stream, calls addSuppressed if the close fails, and rethrows. After the block there is a second close call for the success path.

The trouble is not a wrong result. The resource handling is written out by hand four times with slight differences. Some copies check for null and some do not. The success-path close sits after the handler rather than in one place. Anyone changing the encoding or the parsing has to edit the middle of a nested structure and keep two close calls per stream in step. The comment above the encoding even has to explain how the nested handlers work. This pattern is exactly what try-with-resources expresses. Java closes the resources in reverse order of declaration, on both normal and exceptional exits, and adds a failing close to the primary exception as suppressed. The hand-written handlers reproduce those rules one stream at a time.

My plan is to keep connection setup where it is, since it opens no streams and its exceptions already propagate. Everything after it becomes two private static helpers. writeLogBatch takes the connection, the backend and the batch. It declares both OutputStream and GZIPOutputStream in one try-with-resources header and runs the unchanged encoding lines inside. readUploadResponse takes the connection and holds the status code read, the logging, the redirect and non-200 handling and the body parse. The body parse uses a second try-with-resources over the connection's input stream and the optionally gunzipped body stream. uploadEvents keeps its existing catch clauses and now wraps only the call to writeLogBatch. It ends by returning whatever readUploadResponse produces.

I prefer this over keeping one method and swapping each nested pair for try-with-resources in place. Splitting by stage makes the exception boundary clear. The 500 and 400 fallbacks apply only to the writing stage, because that is where the existing catch clauses sit. Anything thrown while reading the response propagates, which the present comment about getResponseCode already says. With the writing stage in its own method, the try block around that single call shows the boundary at a glance. I also considered moving connection setup into a third helper. I decided against it because it would only relocate lines without clarifying any resource scope.

The exception types have to line up. The present catch lists IOException together with EncodeException, so EncodeException is neither a subclass nor a superclass of IOException. writeLogBatch therefore declares both in its throws clause. That compiles whether EncodeException is checked or not, and it keeps the multi-catch in uploadEvents reachable for both. ConnectException and UnknownHostException are IOExceptions thrown by getOutputStream when the connection cannot be made. They still escape writeLogBatch unchanged and still reach the 500 branch first. readUploadResponse declares IOException, matching uploadEvents' own throws clause. The current code's catch (Throwable) handlers compile only because of precise rethrow. That means the parse call and the gzip constructor throw nothing checked beyond IOException, so the helper's narrower declaration is enough.

The order of closing must stay the same, and it does. Today a successful encode closes the gzip stream and then the output stream. If the gzip close throws, the outer handler still closes the output stream and records that failure as suppressed. Try-with-resources closes the later-declared GZIPOutputStream first and the OutputStream second. If the first close throws, it still runs the second and suppresses its failure. The GZIPOutputStream constructor writes a header and can itself throw. Today that lands in the outer handler, which closes the output stream. With both resources in one header, a failing second initializer also closes the already-opened first resource.

Here is one worked example. Suppose encoding throws an EncodeException and closing the gzip stream then throws an IOException. Under the present lines the EncodeException carries the IOException as suppressed and is rethrown. The output stream is closed and the exception reaches the 400 branch, which logs "Couldn't encode request, returning with 400" and returns status 400 with no URL and a zero wait. Under the new lines the gzip close failure is suppressed into the EncodeException by the resource statement. The output stream is closed and the same catch clause in uploadEvents returns the same 400 response.

The comments need care. The one above the encoding described nested handlers and will become false. Its content moves into the javadoc of writeLogBatch in terms of the resource statement: reverse order, closing on every exit, suppression of close failures. The flush comment stays with the flush, because the flush still has to run before the gzip stream's close writes the trailer. The note that reading the status code can throw an IOException moves with that call into readUploadResponse and remains true. The comment about parse failures closing both streams is rewritten to describe the resource statement. I also extend the javadoc of uploadEvents by one sentence saying that writing and reading are separate steps, each closing the streams it opens.

On the reading side, one ordering detail matters. The present code calls getInputStream before it checks the Content-Encoding header for gzip. I keep that order by evaluating the header inside the second resource initializer, not in a local variable computed beforehand. The first resource, the connection's input stream, is initialized first, exactly as now.

There is also the uncompressed case. When the body is not labelled gzip, the body stream is the same object as the input stream. The current code then closes that stream twice, once as gZIPInputStream and once as inputStream. With both names declared as resources it is likewise closed twice. The behaviour matches, and the new comment says plainly that the uncompressed body is the connection's own stream and is closed by both resources. The present null checks before each close do not need replacing. A try-with-resources statement skips closing a null resource.

A second example covers the success path. Suppose the server answers 200 with Content-Encoding gzip and a body whose parsed wait is 2000 ms. Today the code logs the status code and both header values, wraps the input stream in a GZIPInputStream, parses, and builds UploadResponse(200, null, 2000), then closes both streams. Under the new lines readUploadResponse logs the same three lines, opens the same two streams in the same order and returns the same response. Both streams are closed on the way out of the resource block. A 302 with a Location header returns the redirect response before any input stream is opened, under both versions.

Nothing else in the class changes. The kind switch, the payload casts and the other callbacks are untouched. uploadEvents keeps its name, public visibility, parameter and throws clause, so the existing call through new CallbackDispatcher(0, backend).uploadEvents(...) compiles and behaves as before. The two helpers are private and static because they use neither kind nor payload, only what is passed in.

A test for this should pin the observable behaviour around the resource handling rather than the structure. An unreachable host should give status 500. A batch the encoder rejects should give status 400. A 302, 301 or 307 should give the Location URL and a zero wait without the body being read. Another non-200 code should give that code with no URL. A 200 gzip body and a 200 plain body should both yield the parsed wait. Where the test server allows it, a test should also check that the response stream is closed after a body that fails to parse, and that the parse exception reaches the caller rather than being turned into a status.

@@ -305,7 +305,9 @@
 
     /**
      * Posts one gzipped JSON log batch and turns the outcome into a response of status code,
-     * optional redirect URL and the server's requested wait before the next request.
+     * optional redirect URL and the server's requested wait before the next request. The
+     * connection is configured here; writing the batch and reading the response are separate
+     * steps, each closing the streams it opens.
      */
     public UploadResponse uploadEvents(Object obj) throws IOException {
         UploadRequest request = (UploadRequest) obj;
@@ -334,45 +336,8 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // Encodes the batch as JSON through a gzip stream; the nested handlers close the
-                // gzip and output streams in reverse order, and a failure while closing is
-                // attached to the first exception as suppressed rather than replacing it.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    ObjectHolder encoderHolder = backend.encoderHolder;
-                    LogBatch batch = request.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonEncoderConfig config = (JsonEncoderConfig) encoderHolder.value;
-                    JsonEncoderContext context = new JsonEncoderContext(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    context.add(batch);
-                    context.close();
-                    // Flushes the buffered writer so all JSON reaches the gzip stream before it is
-                    // closed and writes its trailer.
-                    context.writer.flush();
-                } catch (Throwable th5) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th7) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                }
-                throw th7;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Only the writing step maps failures to 500 and 400; reading the response propagates.
+            writeLogBatch(httpURLConnection, backend, request.body);
         } catch (ConnectException | UnknownHostException e) {
             LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new UploadResponse(500, null, 0L);
@@ -380,6 +345,35 @@
             LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new UploadResponse(400, null, 0L);
         }
+        return readUploadResponse(httpURLConnection);
+    }
+
+    /**
+     * Encodes the batch as JSON through a gzip stream on the connection's output. The gzip and
+     * output streams are closed in reverse order however encoding ends, and a failure while closing
+     * is attached to the first exception as suppressed rather than replacing it.
+     */
+    private static void writeLogBatch(HttpURLConnection httpURLConnection, UploadBackend backend, LogBatch batch)
+            throws IOException, EncodeException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            ObjectHolder encoderHolder = backend.encoderHolder;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonEncoderConfig config = (JsonEncoderConfig) encoderHolder.value;
+            JsonEncoderContext context = new JsonEncoderContext(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            context.add(batch);
+            context.close();
+            // Flushes the buffered writer so all JSON reaches the gzip stream before it is
+            // closed and writes its trailer.
+            context.writer.flush();
+        }
+    }
+
+    /**
+     * Turns the connection's response into an upload response of status code, optional redirect
+     * URL and the server's requested wait before the next request.
+     */
+    private static UploadResponse readUploadResponse(HttpURLConnection httpURLConnection) throws IOException {
         // Reading the status code can still throw an IOException, which propagates to the caller.
         int responseCode = httpURLConnection.getResponseCode();
         String statusTag = LogHelper.tag("CctTransportBackend");
@@ -395,43 +389,15 @@
         if (responseCode != 200) {
             return new UploadResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        UploadResponse response;
-        try {
-            // The body is gunzipped only when the server labels it gzip; otherwise it is parsed as
-            // sent.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only the wait time is taken from the parsed body; a parse failure closes both
-                // streams and is rethrown.
-                response = new UploadResponse(responseCode, null, LogBatchResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestWaitMillis);
-            } catch (Throwable th) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable th3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // The body is gunzipped only when the server labels it gzip; otherwise it is parsed as
+        // sent, and the body stream is the connection's own stream, closed by both resources.
+        // Both streams are closed in reverse order however parsing ends, and a failure while
+        // closing is attached to the first exception as suppressed.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only the wait time is taken from the parsed body; a parse failure is rethrown.
+            return new UploadResponse(responseCode, null, LogBatchResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
+        }
     }
 
     @Override
